Code that handles a jump target can read its int code, but not whether the target opens one particular record or a list. That difference exists only in the comments and, unreliably, in the names: SHOP is a detail page without saying so, and WORTHY_COMMENT_DETAIL is a list page. Callers who need to know must keep their own sets of targets.

Each jump target should say whether it is a detail page, a list or something else. The same answer should be available from a raw code, including unassigned ones. Existing codes, names and lookups must stay as they are.

Today a constant carries exactly one piece of data, the public int in value, and the single constructor does nothing but store it. Everything else known about a target sits in the trailing comment, where code cannot reach it. For GET_COUPON(83) the comment says it is a coupon detail page, and for GET_COUPON_NEW(82) it says a report in the form of a goods list, yet to a program the two differ only in name and number.

The difference matters because the two sorts of page ask for different things. A detail page shows one record, so a jump to it is only useful if it also says which record. A list page is not about any single record. Code that builds or checks a jump probably wants to ask that question before it sends the user anywhere, and at the moment it would have to spell out the set of constants by hand.

The tempting shortcut is to look at the name, for instance to test for a DETAIL suffix. The declarations themselves rule that out. SHOP(10) is commented as a shop detail page and GET_COUPON(83) as a coupon detail page, and neither has the suffix. WORTHY_COMMENT_DETAIL(16) has the suffix, but its comment describes the main page of a comment list. USER_FAVORITES(26) is a list without LIST in its name. A rule based on names would be wrong in both directions.

Ranges of codes do not help either. Detail pages sit at 1, 7, 8, 10, 13, 19, 22, 83, 88 and 90, with lists at 16, 23 to 26, 82 and 95 scattered between them. The fact therefore has to be stated per constant, and the natural place is the declaration, next to the comment it comes from. A separate switch over the constants would also work, but it would put the statement far from the comment that justifies it, and it would be one more block to keep in step.

So I give the enum a second public final field, kind, typed by a small nested enum with DETAIL, LIST and OTHER. I prefer that to a boolean for detail pages, because false would then cover both a list and a login page, and the comments already distinguish lists clearly. A public final field also matches how value is exposed, so callers read both in the same way.

I classify only what a comment or a name states. GOODS_DETAIL has a comment that just says goods, so there the name decides; for WORTHY_COMMENT_DETAIL the comment is more specific than the name, so the comment wins. Targets such as FIRST_CATEGORY, NATIONAL_PAVILION or ALL_BRAND may well show several items, but their comments only name a category, a pavilion or a page, and I do not want to guess. They fall under OTHER, whose documentation says that it makes no statement about whether further data is needed.

The one-argument constructor stays and passes Kind.OTHER on to the new two-argument one. That leaves every declaration I have no statement for exactly as it is, including UNKOWN(-1). The price is that someone who adds a detail page later can forget the kind and silently get OTHER. I accept that, because the alternative is to write OTHER on every remaining constant, which buries the few declarations that do say something.

Jump data also travels as a bare int. Order messages store GOODS_DETAIL.value or WORTHY_DETAIL.value as their relate type, and the jump handling turns such an int back into a constant through valueOf. For that reason I also add a static kindOf that takes the code and answers directly. It goes through valueOf instead of searching on its own, so there remains one place that decides which code means which constant.

Take code 10. Today valueOf(10) gives SHOP, and the only thing to read from it is value, which is 10; nothing tells the caller that this is a detail page. With the new field, SHOP.kind is DETAIL and kindOf(10) returns the same. Code 16 shows the opposite trap: a suffix test on WORTHY_COMMENT_DETAIL would call it a detail page, while kindOf(16) returns LIST.

Unassigned codes need a defined answer too. The comment above the first constants says that 29 is not assigned, and the default branch of the lookup returns UNKOWN for anything it does not match. UNKOWN uses the one-argument constructor, so kindOf(29) and kindOf(-1) both give OTHER, with no exception and no null. A caller who must tell an unknown code from a known target of kind OTHER still has valueOf for that.

Compatibility is simple. No constant is added, renamed or moved, so codes, ordinals and the results of valueOf stay the same, and callers that read value or call valueOf compile as before. Initialisation order is safe as well: Kind is a class of its own that refers to nothing in the outer enum, so its constants are ready when the outer constants are constructed with them.

A test should pin the exceptions to the naming pattern first: SHOP and GET_COUPON as DETAIL, WORTHY_COMMENT_DETAIL and USER_FAVORITES as LIST. Next it should walk over values() and check that kindOf(c.value) equals c.kind for every constant, which also catches a constant whose code the lookup misses, provided its kind is not OTHER. Finally it should assert OTHER for 29 and -1, and that value is still 83 for GET_COUPON and 82 for GET_COUPON_NEW, since those two sit side by side and are easily swapped.

@@ -10,32 +10,32 @@
     /**
      * Codes 1 to 28 run consecutively; 29, 31 to 81 and 85 are not assigned.
      */
-    GOODS_DETAIL(1),            // 商品
+    GOODS_DETAIL(1, Kind.DETAIL), // 商品
     BRAND(2),                 // 品牌
     WEB(3),                   // 原生app h5页面
     FIRST_CATEGORY(4),        // 一级分类
     SECOND_CATEGORY(5),       // 二级分类
     AUTHOR_REC(6),            // 作者推荐
-    BEST_POSTS_DETAIL(7),     // 值得买详情
-    LOVE_POST_DETAIL(8),      // 爱秀详情
+    BEST_POSTS_DETAIL(7, Kind.DETAIL), // 值得买详情
+    LOVE_POST_DETAIL(8, Kind.DETAIL), // 爱秀详情
     SOCIAL_USER_CENTER(9),    // 用户中心
-    SHOP(10),                 // 优店详情
+    SHOP(10, Kind.DETAIL),    // 优店详情
     KEYWORD(11),              // 搜索关键字
     LOGIN(12),                // 登录
-    WORTHY_DETAIL(13),        // 值得评论详情页
+    WORTHY_DETAIL(13, Kind.DETAIL), // 值得评论详情页
     SHOPPING_CART(14),        // 购物车
     COUPON_CODE(15),          // 优惠码页面
-    WORTHY_COMMENT_DETAIL(16),// 值得评论列表页主页
+    WORTHY_COMMENT_DETAIL(16, Kind.LIST), // 值得评论列表页主页
     SNYC_ACTIVITY(17),             // 刷新首页商品
     MASK_KEY(18),             // 遮蔽key
-    ORDER_DETAIL(19),            // 订单详情
+    ORDER_DETAIL(19, Kind.DETAIL), // 订单详情
     NATIONAL_PAVILION(20),    // 国家馆
     SYSTEM_BROWSER(21),       // 系统浏览器
-    JUNTUAN_TOPIC_DETAIL(22), //GL_浏览雷达话题
-    RECOMMEND_LIST(23), // 推荐
-    ACTIVE_LIST(24), // 定时定量营销活动列表
-    ORDER_LIST(25), // 跳转至订单列表
-    USER_FAVORITES(26), // 跳转至我的收藏列表
+    JUNTUAN_TOPIC_DETAIL(22, Kind.DETAIL), //GL_浏览雷达话题
+    RECOMMEND_LIST(23, Kind.LIST), // 推荐
+    ACTIVE_LIST(24, Kind.LIST), // 定时定量营销活动列表
+    ORDER_LIST(25, Kind.LIST), // 跳转至订单列表
+    USER_FAVORITES(26, Kind.LIST), // 跳转至我的收藏列表
     SPECIAL_ACTIVITY(27), // 跳转至某一个专有的专题，这个专题有指定的类型
     WX_MINIPROGRAM(28),//跳转至微信小程序
     SHOW_DIALOG(30),//提示弹框，支持图片和文本
@@ -45,14 +45,14 @@
     CUT_PRICE(84),//砍价
     INCOME(86),//跳转至收益明细()
     ALL_BRAND(87),//跳转至全部品牌页面
-    BRAN_DETAIL(88),//跳转品牌详情
+    BRAN_DETAIL(88, Kind.DETAIL),//跳转品牌详情
     ALL_SHOP(89),//跳转各种店铺页面
-    SHOP_DETAIL(90),//跳转各种店铺详情页
+    SHOP_DETAIL(90, Kind.DETAIL),//跳转各种店铺详情页
     CONTACT_SERVICE(91),//联系客服页面
     ADDRESS(92),//跳转至地址
     HOME_PAGE(93),//跳转首页
     MY_GROUP_BUY(94),//跳转了我的拼团
-    GROUP_BUY_LIST(95),//跳转了拼团列表
+    GROUP_BUY_LIST(95, Kind.LIST),//跳转了拼团列表
     VIP_PACKAGE(96),//跳转至VIP权益购买页面
     VIP_CENTER(97),//跳转至VIP权益中心
     /**
@@ -67,8 +67,28 @@
      * ordinal says nothing about its code.
      */
     UNKOWN(-1),              //未知
-    GET_COUPON(83), //领券详情
-    GET_COUPON_NEW(82);//领券报表（商品列表）
+    GET_COUPON(83, Kind.DETAIL), //领券详情
+    GET_COUPON_NEW(82, Kind.LIST);//领券报表（商品列表）
+
+    /**
+     * What a jump target opens, as far as its comment or name states it. The name alone is not
+     * enough: SHOP and GET_COUPON open a detail page, WORTHY_COMMENT_DETAIL opens a list.
+     */
+    public enum Kind {
+        /**
+         * The page of one single record, so the jump has to say which record it is.
+         */
+        DETAIL,
+        /**
+         * A list of records rather than any one of them.
+         */
+        LIST,
+        /**
+         * Anything else, such as the login page, a dialog or UNKOWN. It makes no statement about
+         * whether the jump needs further data.
+         */
+        OTHER
+    }
 
 
     /**
@@ -77,8 +97,19 @@
      */
     public final int value;
 
+    /**
+     * Whether the target is a detail page, a list or something else. Constants declared with a
+     * code only are OTHER.
+     */
+    public final Kind kind;
+
     GLRelateTypeEnum(int value) {
+        this(value, Kind.OTHER);
+    }
+
+    GLRelateTypeEnum(int value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -187,5 +218,13 @@
         }
     }
 
+    /**
+     * The kind of the target that a raw code stands for. Codes that valueOf does not match give
+     * OTHER, the kind of UNKOWN.
+     */
+    public static Kind kindOf(int type) {
+        return valueOf(type).kind;
+    }
+
 
 }
